The test picture data can only be used all or nothing. The whole ten-post array always comes back as ten messages. A caller cannot ask how many test posts exist, or take part of them to exercise paging or incremental loading in the message view. The single-post constant is never used, and neither is the field meant to hold it, so a one-message case cannot be produced either.

The data source should offer three things: the post count, a window of posts chosen by start position and count in array order, and a message built from the single post. The existing whole-array behaviour must stay exactly as it is.

Today the class has one way out: getPictureMessage. It checks whether the cached list is null or empty. If so, it parses jsonList with JSONObject.parseArray into Posts objects, printing any exception. If the list then holds posts, it passes the whole cached list to CustomMessageBuilder.buildWorksOrPictures with 2 and FROM_SYSTEM; otherwise it returns null. The jsonString constant and the post field sit in the class but nothing reads them, so the one-post data is dead weight.

That shape only lets the display code be tested with all ten messages at once. The message view most likely has to cope with partial loads: a first screen, a next page, a short final page. The file's own data suits that well. The array has a fixed, deliberately non-id order (155696, 155699, 155698 and so on), which makes it easy to check that a window keeps the order it should. The lone post in jsonString shares id 155690 with the seventh array entry but has viewNumber 22 instead of 25. It is a natural source for a one-message case whose output can be told apart from the array copy.

The parsing step is what the count and the window would share with getPictureMessage, so I pull it out of getPictureMessage into a private helper. The helper keeps the exact rule of the present code. It parses only when the cache is null or has size zero, with the null test first so size() is never called on null. A parse exception is printed and swallowed, leaving the cache untouched, so a later call tries again. It then returns whatever the cache holds, which may be null or empty. Each caller of the helper does its own check, just as getPictureMessage does now.

With that helper, getPictureMessage itself keeps its contract. It still passes the cached list object itself, not a copy, to the builder with 2 and FROM_SYSTEM, and it still returns null when nothing parsed. Its observable behaviour is identical, which matters because other code most likely calls it through getInstance today.

The count comes from a small public method that returns the size of the parsed list, or 0 when parsing failed. I choose 0 rather than null or an exception so a caller can drive a paging loop with a plain bound. The list-returning methods keep null as their "nothing" signal, matching what getPictureMessage already does.

The windowed variant is an overload of getPictureMessage taking a start position and a count. Overloading keeps the name callers already know, and the existing no-argument form is not touched. I considered a page-number-and-page-size pair instead. Start-and-count is more direct for a test source and avoids a second multiplication that could overflow. A caller with pages can compute start itself.

The bounds need care. A start below zero, at or beyond the list size, or a count of zero or less all yield null, the same answer as "no posts". Returning an empty list here would break the file's convention that callers check for null. A window running past the end is cut short instead of being rejected, so asking for five posts from position 8 still gives the last two. I compute the end by comparing count against the room left, size minus start. If count is at least that room, the end is size; otherwise it is start plus count. This way a caller passing Integer.MAX_VALUE as "the rest" cannot overflow the sum into a negative end and crash in subList.

The window itself is a fresh ArrayList copied from posts.subList(start, end), not the subList view. A view stays backed by the shared cache, which every caller of getInstance reaches. If the builder or anything downstream kept or altered that list, it would reach back into the cache, or throw once the cache changed shape. Copying costs at most ten references. The whole-array path keeps passing the cache directly as it does today, because changing that is not part of this task.

For the single post, the existing post field becomes its cache, documented like the list cache. The new method parses jsonString with JSONObject.parseObject into Posts only while post is null. It prints and swallows a failure the same way, so a later call retries. When a post exists, it wraps it in a one-element ArrayList and passes that to buildWorksOrPictures with the same 2 and FROM_SYSTEM. Otherwise it returns null. This keeps the single post fully separate from the array cache. Calling it neither fills nor reads list, so a test can mix both without one influencing the other. I don't try to reuse the seventh array entry instead, because the two records differ in viewNumber and updateTime. The constant exists exactly to be a separate record.

Here is an example with the present lines. A caller wanting the first three posts has no option but getPictureMessage(). That yields messages for all ten posts, 155696 through 155692, and the caller has to slice the message list itself. With the new overload, getPictureMessage(0, 3) parses once if needed. The count 3 is below the room of 10, so the end is 3, and the builder receives posts 155696, 155699 and 155698 in that order. A call of getPictureMessage(8, 5) has room 2, so the end is 10, and the builder gets 155689 and 155692. A call of getPictureMessage(10, 1) returns null because start equals the size.

For the single post, there is today simply no path that yields a message for jsonString. After the change, getSinglePictureMessage returns whatever the builder makes of a one-element list holding post 155690 with viewNumber 22 and thumbnail 284355. getPictureCount returns 10 once jsonList parses.

The comments have to follow. The file header names getPictureMessage as the only way in and describes the second constant only as data, so it must mention the window, the count and the single-post result. The jsonString doc gains a note that it is parsed by the new method. The jsonList doc currently calls itself the input that getPictureMessage parses; it becomes the input for both getPictureMessage forms and the count. The list cache doc says it stays null "until the first getPictureMessage call", which stops being true once the count or the window can trigger the parse. The comments inside the old method body about parsing move into the helper where that code now lives.

Only java.util.ArrayList is new to the imports. JSONObject.parseObject is the fastjson counterpart of the parseArray call already used. Both work through the JSONObject class the file already imports.

A test should pin down a few things. getPictureCount is 10. getPictureMessage() still builds from all ten in array order. getPictureMessage(0, 3) and getPictureMessage(8, 5) give the windows named above. Negative start, start of 10, and count of 0 each give null. A count of Integer.MAX_VALUE from start 0 gives all ten without an exception. getSinglePictureMessage gives one message for post 155690, and calling it first leaves the later array results unchanged.

@@ -3,8 +3,11 @@
  * parses a fixed JSON array of posts with fastjson into Posts objects. It then hands them to
  * CustomMessageBuilder, which produces TIMMessage instances marked with FROM_SYSTEM. The parsed
  * list is cached on the instance, so only a successful first parse is kept and later calls reuse
- * it. A second constant holds one post on its own, sharing its id with one array entry. Callers go
- * through getInstance and then getPictureMessage, and must handle a null result.
+ * it. Callers can take the whole array at once, take a window of it by start position and count,
+ * or ask how many posts it holds. A second constant holds one post on its own, sharing its id with
+ * one array entry; it is parsed and cached separately and turned into a one-message result.
+ * Callers go through getInstance and then one of the message methods, and must handle a null
+ * result.
  */
 package cn.zenmedor.ipad.im.test;
 
@@ -14,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.imsdk.TIMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //测试json字符串
@@ -24,10 +28,12 @@
  * and orientation flag, a nested author with role, and a works object carrying the post id. Its id
  * 155690 also appears as the seventh element of jsonList with the same thumbnail record. The two
  * differ in viewNumber (22 here, 25 there) and updateTime, so they are not interchangeable copies.
+ * It is the input that getSinglePictureMessage parses, on its own and apart from the array cache.
  */
 public static final String jsonString = "{\"id\":155690,\"catId\":24,\"memberId\":1,\"thumb\":284355,\"viewNumber\":22,\"likeNumber\":0,\"attachments\":[],\"thumbAttachment\":{\"id\":284355,\"fileRemotePath\":\"http://pic.imagehost.example/picture/10000000/100000001525938167579.jpg\",\"isLandscape\":1,\"imageWidth\":894,\"imageHeight\":1284,\"sort\":0},\"author\":{\"userName\":\"10000000\",\"trueName\":\"示例用户\",\"nickName\":\"示例用户\",\"role\":{\"id\":6,\"roleName\":\"示例用户\",\"roleDesc\":\"示例用户\",\"updateTime\":null},\"isPayPwd\":0},\"works\":{\"id\":155690},\"createTime\":1525938158000,\"updateTime\":1526352123000}";
     /**
-     * Pretty-printed JSON array of ten post objects, the input that getPictureMessage parses.
+     * Pretty-printed JSON array of ten post objects, the input that both getPictureMessage forms
+     * and getPictureCount parse.
      * Every entry shares catId 24, memberId 1, likeNumber 0, an empty attachments array and the
      * same author block. Entries differ in id, thumb, viewNumber, thumbnail path, image size and
      * timestamps. In each entry thumb equals thumbAttachment.id, and works.id equals the post's
@@ -402,10 +408,16 @@
      * list below is shared by every caller that goes through getInstance.
      */
     private static PictureTestJsonString instance;
+    /**
+     * Cache of the single post parsed from jsonString. It stays null until the first
+     * getSinglePictureMessage call, and stays null again if parsing throws or yields nothing. It
+     * is independent of the list cache below.
+     */
     private Posts post;
     /**
-     * Cache of the posts parsed from jsonList. It stays null until the first getPictureMessage
-     * call, and stays null again if parsing throws. It is only reassigned while it is null or
+     * Cache of the posts parsed from jsonList. It stays null until the first call of any method
+     * that needs the posts (either getPictureMessage form or getPictureCount), and stays null
+     * again if parsing throws. It is only reassigned while it is null or
      * empty.
      */
     private List<Posts> list;
@@ -435,9 +447,84 @@
      * step is skipped. Returns null when no posts are available.
      */
     public List<TIMMessage> getPictureMessage() {
+        // Once the cache holds the ten posts, no parsing happens on later calls.
+        List<Posts> posts = loadPosts();
+        // Guards against both a failed parse (null) and an array that parsed to zero posts. With
+        // jsonList as written, a successful parse yields ten entries and this branch is taken.
+        if (posts != null && posts.size() > 0) {
+            // The argument 2 and FROM_SYSTEM are passed unchanged on every call, so each message
+            // set is built with the same options. The cached list object itself is passed to the
+            // builder.
+            return CustomMessageBuilder.buildWorksOrPictures(2, CustomMessageBuilder.FROM_SYSTEM, posts);
+        }
+        // Reached only when no posts could be produced. Callers receive null, not an empty list,
+        // and must check for it before iterating.
+        return null;
+    }
+
+    /**
+     * Builds test picture messages for a window of the parsed posts, keeping the array order.
+     * start is a zero-based position in that order and count the largest number of posts to
+     * include; a window that runs past the end is cut short at the last post. The builder gets
+     * the same fixed arguments as the whole-array form. Returns null when no posts are available,
+     * when start is negative or at or beyond the end, or when count is not positive.
+     */
+    public List<TIMMessage> getPictureMessage(int start, int count) {
+        List<Posts> posts = loadPosts();
+        if (posts == null || posts.size() <= 0) {
+            return null;
+        }
+        int size = posts.size();
+        if (start < 0 || start >= size || count <= 0) {
+            return null;
+        }
+        // Compare against the room left instead of adding start and count, so a very large count
+        // cannot overflow into a negative end position.
+        int end = count >= size - start ? size : start + count;
+        // Copy the window so the builder never holds a view backed by the shared cache.
+        List<Posts> window = new ArrayList<Posts>(posts.subList(start, end));
+        return CustomMessageBuilder.buildWorksOrPictures(2, CustomMessageBuilder.FROM_SYSTEM, window);
+    }
+
+    /**
+     * Number of posts available from jsonList, parsing it first if needed. Returns 0 when parsing
+     * fails, so callers can bound a paging loop without a null check.
+     */
+    public int getPictureCount() {
+        List<Posts> posts = loadPosts();
+        return posts == null ? 0 : posts.size();
+    }
+
+    /**
+     * Builds the test picture message for the single post in jsonString. The post is parsed once
+     * and cached apart from the array, so calling this neither fills nor depends on the list
+     * cache. The builder gets the same fixed arguments as the array forms, with a one-element
+     * list. Returns null when the post cannot be parsed.
+     */
+    public List<TIMMessage> getSinglePictureMessage() {
+        if (null == post) {
+            try {
+                post = JSONObject.parseObject(jsonString, Posts.class);
+            } catch (Exception e) {
+                // Printed, not rethrown; post stays null, so a later call tries again.
+                e.printStackTrace();
+            }
+        }
+        if (post != null) {
+            List<Posts> single = new ArrayList<Posts>();
+            single.add(post);
+            return CustomMessageBuilder.buildWorksOrPictures(2, CustomMessageBuilder.FROM_SYSTEM, single);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached posts, parsing jsonList first when the cache is null or empty. The
+     * result may be null or empty; every caller checks before using it.
+     */
+    private List<Posts> loadPosts() {
         // Parsing happens only when the cache is null or empty. The null test comes first, so
-        // size() is never called on a null list. Once the list holds the ten posts, this branch is
-        // skipped on every later call.
+        // size() is never called on a null list.
         if (null == list || list.size() <= 0) {
             try {
                 // fastjson's parseArray turns each array element into a Posts object by matching
@@ -445,23 +532,12 @@
                 // list keeps its previous value.
                 list = JSONObject.parseArray(jsonList, Posts.class);
             } catch (Exception e) {
-                // A parse failure is only printed, not rethrown. Control falls through to the
-                // check below, which finds no posts, so the method returns null. A later call
-                // tries parsing again because the list is still null.
+                // A parse failure is only printed, not rethrown. The caller then finds no posts.
+                // A later call tries parsing again because the list is still null.
                 e.printStackTrace();
             }
         }
-        // Guards against both a failed parse (null) and an array that parsed to zero posts. With
-        // jsonList as written, a successful parse yields ten entries and this branch is taken.
-        if (list != null && list.size() > 0) {
-            // The argument 2 and FROM_SYSTEM are passed unchanged on every call, so each message
-            // set is built with the same options. The cached list object itself is passed to the
-            // builder.
-            return CustomMessageBuilder.buildWorksOrPictures(2, CustomMessageBuilder.FROM_SYSTEM, list);
-        }
-        // Reached only when no posts could be produced. Callers receive null, not an empty list,
-        // and must check for it before iterating.
-        return null;
+        return list;
     }
 
 
